The file-result handling in onActivityResult is repetitive and hard to follow. The choose-file path re-checks conditions that are already known at that point. The recorder path repeats the same answer-then-clear steps in every arm. Simplify it so that pages receive exactly the same values as today.

Two places in onActivityResult carry more code than they need. In the choose-file path, an inner guard sits directly under `if (filePathsCallback != null)`. That guard returns when `requestCode != REQUEST_CHOOSE_FILE || filePathsCallback == null`. The second half of its condition is already ruled out by the if right above it. The first half repeats the request-code test that selects this branch, so it is probably always false here too. The guard can never fire, and it only makes a reader wonder which case it is meant to catch.

The recorder path has a related problem. For each callback it splits on `resultCode == RESULT_OK`, and both arms call onReceiveValue and then set the field to null. The only real difference between the arms is the value handed back. I want to write that once per callback: pick the value with a conditional and follow it with a single clear. I considered hoisting the "answer and clear" into a shared helper used by both request codes. I decided against it because the choose-file path hands the array callback to WebFileUtil and does not clear the field itself. Folding that into a common step would change behaviour, and this work should not do that.

The values must stay exactly as they are. With RESULT_OK and an intent carrying URI X, the array callback gets {X} today and gets {X} afterwards. With RESULT_OK and no data, result is null, so the array is {null} in both cases. On cancel, the array callback still gets an empty array and the single callback still gets Uri.EMPTY. With RESULT_OK, the single callback still gets result. In every case the field is cleared after the answer, so a later file input can still store a new callback. The comment above the recorder branch describes these outcomes and stays accurate.

A test should drive onActivityResult with REQUEST_RECORD_AUDIO for both callback kinds, once with RESULT_OK and once with a cancel. It should assert the delivered value and that the field is null afterwards. For the choose-file path, a test should check that WebFileUtil still receives cameraImageUri, the resultCode and the intent whenever the array callback is set.

@@ -401,9 +401,6 @@
             // When both callbacks are set, the array callback is answered and the single one is
             // left as it is.
             if (filePathsCallback != null) {
-                if (requestCode != REQUEST_CHOOSE_FILE || filePathsCallback == null) {
-                    return;
-                }
                 // WebFileUtil receives the raw resultCode and intent plus cameraImageUri, and
                 // builds the answer for the page itself.
                 WebFileUtil.handleFileChooserResult(cameraImageUri, filePathsCallback, resultCode, data);
@@ -425,23 +422,11 @@
             if (filePathsCallback != null) {
                 // On RESULT_OK the array holds one element, which is null if the intent had no
                 // data. On cancel an empty array goes back, or Uri.EMPTY for the single callback.
-                if (resultCode == RESULT_OK) {
-                    Uri[] resultArray = {result};
-                    filePathsCallback.onReceiveValue(resultArray);
-                    filePathsCallback = null;
-                } else {
-                    filePathsCallback.onReceiveValue(new Uri[]{});
-                    filePathsCallback = null;
-                }
+                filePathsCallback.onReceiveValue(resultCode == RESULT_OK ? new Uri[]{result} : new Uri[]{});
+                filePathsCallback = null;
             } else if (filePathCallback != null) {
-                if (resultCode == RESULT_OK) {
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                } else {
-                    filePathCallback.onReceiveValue(Uri.EMPTY);
-                    filePathCallback = null;
-                }
-
+                filePathCallback.onReceiveValue(resultCode == RESULT_OK ? result : Uri.EMPTY);
+                filePathCallback = null;
             }
         }
 
